Picked images appear in the order they were chosen, and the only way to change that order is to delete images and pick them again. Users should be able to long-press a thumbnail and drag it to another image's place, with the list handed back to the screen in the new order. The add tile must stay last. It must neither move nor accept a dropped image. After a drag, tapping or deleting a thumbnail must still act on the image it shows. Dragging is opt-in per list, so screens that do not enable it behave as before.

The adapter keeps a plain list of URI strings. getItemCount shows one extra row, the add tile, while datas.size() is below image_num. onBindViewHolder binds rows by index. Rows below datas.size() load the image through Glide and wire a tap and a delete icon. The row at datas.size() shows su_tianjia and reports the free slots to OnAddItemClick. Nothing but a deletion lets a thumbnail change its index. The order of datas is the order in which AddDatas and AddAloneData appended results, and that is the order the screen gets from getDatas when it loops over the list to submit.

A reorder feature in a RecyclerView usually means notifyItemMoved, and that collides with how the listeners are wired now. Both the tap and the delete lambdas close over the final int position from bind time. The delete comment defends this by saying notifyDataSetChanged rebinds every row after a removal. That holds for deletion alone. notifyItemMoved does not rebind the moved rows, though. Their ViewHolders keep lambdas that point at old indices.

Here is a concrete case. datas is [a, b, c] and image_num is 9, so there are four rows. If a is dragged to index 2, the list becomes [b, c, a]. The row showing a still holds a delete lambda bound to position 0, so tapping its delete icon would remove b. Its tap would report 0, and the screen would then call repeleceData on index 0, which replaces b rather than a. So reordering and index-capturing listeners cannot live together. The listeners have to ask the holder for its current adapter position when they fire.

So the tap handler reads holder.getAdapterPosition() inside the lambda. It ignores NO_POSITION and any index at or past datas.size(), and otherwise calls OnItemClick with that index. The delete handler reads the position the same way, removes that index and keeps the notifyDataSetChanged call. A full list that loses an image has to grow the add tile back, and a full rebind is the simplest correct way to get there. The comment about bind-time capture becomes false, so I rewrite it to say the index is read when the icon is tapped. The position parameter stays final and is still used for the Glide load, which is correct at bind time.

For the drag itself I use ItemTouchHelper from the support RecyclerView package the file already imports from. The only new import is android.support.v7.widget.helper.ItemTouchHelper. The other option is hand-written touch handling on each thumbnail with a long-click listener and manual view swapping. That would duplicate what the helper already does with scrolling, drop targets and animation. The helper also calls back with adapter positions, which suits the new listener style.

An inner callback class, DragCallback, decides the rules. getMovementFlags returns drag flags in all four directions for image rows, because the grid can lay thumbnails out in rows and columns. It returns 0 for the add tile and for rows with NO_POSITION, so the tile can never be picked up. Swipe flags are 0 because swiping away is not wanted here; deletion already has its own icon. canDropOver refuses any target at or beyond datas.size(). That keeps the tile as the last row even when a thumbnail is dragged over it. onSwiped stays empty because no swipe is enabled.

onMove hands the two adapter positions to a private moveData. That method checks that both indices lie inside datas and differ, then calls datas.add(to, datas.remove(from)) and notifyItemMoved(from, to). Remove-then-insert gives the same order as a chain of neighbouring swaps, and it is what the helper expects, since it reports moves one step at a time while the finger travels. For the example, dragging a from 0 to 2 arrives as moves 0→1 and 1→2. The list goes [a, b, c] → [b, a, c] → [b, c, a]. moveData returns false for out-of-range pairs, so the helper does not animate a move that did not happen.

For feedback while dragging, onSelectedChanged sets the lifted row's alpha to 0.7 when the action state is ACTION_STATE_DRAG. clearView restores alpha 1 when the row is dropped. Both call through to super so the helper's own elevation handling stays intact.

Dragging is opt-in. The adapter does not know the RecyclerView at construction, because the screen builds it with a context, IMAGE_NUM, null and a listener. So a public attachDragSort(RecyclerView) creates the helper once, keeps it in a new touchHelper field and attaches it. Until a screen calls it, no helper is attached, no drag happens and behaviour matches today's. Calling it again with another RecyclerView reuses the same helper, and attachToRecyclerView detaches from the old view by itself. The task has to say that enabling is per list. It does not need to name the method.

Callers see no API change besides the new method. The constructor, OnItemClickListener, AddDatas, AddAloneData, repeleceData and getDatas keep their signatures and their results. The screen computes free as IMAGE_NUM minus getDatas().size(), and a move does not change the size, so that still holds. Its loop over getDatas() now sees the user's order, which is the point of the feature. repeleceData receives whatever OnItemClick reported, and that is now the row's current index, so a replacement after a drag lands on the image the user tapped. Without drags, OnItemClick reports the same values as before, because adapter position equals bind position when nothing has moved.

Edge cases: a tap that arrives during a layout pass or after the row was removed gives NO_POSITION, and both handlers now drop it instead of indexing with a stale value. When the list is full there is no tile, so every row is draggable and every row is a valid drop target. When only one image is held there is nothing to swap with, because the tile refuses drops. One more: if a caller passed an unmodifiable list into the constructor, moveData would throw just as AddDatas already would. That is no new constraint, since the existing screen passes null and gets the adapter's own ArrayList.

The class header comment describes what the adapter offers, so it gains a sentence about long-press reordering once dragging is enabled and the tile's immunity. Other comments stay true. The add-tile branch still only runs for the row after the last image, and the AddAloneData notes are unaffected.

A test should pin these down. Moving index 0 to 2 of [a, b, c] step by step yields [b, c, a], and getDatas returns that order. getMovementFlags is 0 for the tile row. canDropOver is false when the target is the tile. After a move, tapping the row showing a reports its new index 2. Deleting from that row leaves [b, c] rather than removing b. Without attachDragSort the adapter should behave exactly as before, including the free count passed to OnAddItemClick.

@@ -4,13 +4,16 @@
  * listener, tapping its delete icon removes it, and tapping the add tile reports how many more
  * images may be picked. Callers append results with AddDatas or AddAloneData, swap one with
  * repeleceData and read the current list back through getDatas, which returns the adapter's own
- * list.
+ * list. Once attachDragSort has been called, a long press on a thumbnail lets the user drag it to
+ * another image's place; the list itself is reordered, and the add tile neither moves nor accepts
+ * drops.
  */
 package callnumber.gtdev5.com.analogTelephone.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * remain.
      */
     private int image_num;
+    /**
+     * Created on the first attachDragSort call; null while reordering is not enabled.
+     */
+    private ItemTouchHelper touchHelper;
 
     public ImageChoseAdapter(Context context, int num, List<String> datas, OnItemClickListener listener) {
         this.image_num = num;
@@ -75,12 +82,22 @@
             } catch (Exception e) {
                 Glide.with(context).load(Uri.parse(datas.get(position))).into(holder.imageView);
             }
-            holder.imageView.setOnClickListener(v -> listener.OnItemClick(position));
+            holder.imageView.setOnClickListener(v -> {
+                // Rows may have been moved since binding, so the current index is read on tap.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < datas.size()) {
+                    listener.OnItemClick(index);
+                }
+            });
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_del.setOnClickListener(v -> {
-                // position was captured at bind time, so all rows are rebound to refresh their
-                // listeners to the new indices.
-                datas.remove(position);
+                // The index is read when the icon is tapped, since a drag may have moved the row
+                // since binding; all rows are rebound so the add tile reappears when needed.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= datas.size()) {
+                    return;
+                }
+                datas.remove(index);
                 notifyDataSetChanged();
             });
         }
@@ -124,6 +141,26 @@
         }
     }
 
+    /**
+     * Enables long-press reordering of the thumbnails in the given list.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveData(int from, int to) {
+        // Only image rows take part; the add tile sits at datas.size() and is never moved.
+        if (from < 0 || to < 0 || from >= datas.size() || to >= datas.size() || from == to) {
+            return false;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public List<String> getDatas() {
         return this.datas;
     }
@@ -139,6 +176,50 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int index = viewHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= datas.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int index = target.getAdapterPosition();
+            return index != RecyclerView.NO_POSITION && index < datas.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnAddItemClick(int num);
 
